Dragging the seek bar while a saved recording plays has no effect: the labels move, then the bar returns to the old position and the audio carries on. Let users drag to a point and have playback continue from there. Recording must be unaffected.

The seek bar listener only does half its job. onProgressChanged rewrites the two time labels as the thumb moves, but onStartTrackingTouch and onStopTrackingTouch are both empty, so the chosen position never reaches mMediaPlayer. Meanwhile mEventListener sets the bar to mMediaPlayer.getTime() on every player event, which pulls the thumb back to where the audio really is, even while the finger is still on it.

Take a recording of 60000 ms playing at about 10000, with the user dragging to 40000. Today the labels read 00:40 and 00:20 for a moment, then the next event puts the bar back near 10000 and the sound never jumps. With the change, the bar stays under the finger, and letting go calls setTime(40000), so the following events report times from around that point.

Both halves are needed. Seeking on release alone would still leave events moving the thumb during the drag, and the value read on release could be the player's rather than the user's. I therefore keep a small flag that is true between touch and release, and the event listener skips only its setProgress call while it is set. The maximum still follows getLength(), and the state handling after it still runs. I prefer seeking once on release to seeking from onProgressChanged: that callback also fires for the listener's own setProgress calls, and a seek for every pixel of a drag would make the audio stutter.

The same bar probably also shows recording progress, so the seek happens only when mCurrentMode is MODE_PLAY; a drag in record mode must not touch the player. The flag is cleared on release in either mode, otherwise the bar would stay frozen for the next playback. A test should pin down that a release in play mode passes the bar's progress to setTime, that a release in record mode does not, and that an event arriving mid-drag leaves the progress alone while one after release updates it. Seeking while paused should be checked on a device.

@@ -544,6 +544,11 @@
         }
     };
 
+    /**
+     * True while the user is dragging the seek bar, so player events do not move the thumb.
+     */
+    private boolean mIsSeekBarTracking;
+
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -556,12 +561,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsSeekBarTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mIsSeekBarTracking = false;
+            // Only playback can be repositioned; a take being recorded has nothing to seek in.
+            if (mCurrentMode == PlayerMode.MODE_PLAY && mMediaPlayer != null) {
+                mMediaPlayer.setTime(seekBar.getProgress());
+            }
         }
     };
 
@@ -778,9 +787,11 @@
         @Override
         public void onEvent(MediaPlayer.Event event) {
             // Every event resyncs the bar to the player's length and position in milliseconds
-            // before the state-specific UI update.
+            // before the state-specific UI update. The position is left alone during a drag.
             mSeekBar.setMax((int) mMediaPlayer.getLength());
-            mSeekBar.setProgress((int) mMediaPlayer.getTime());
+            if (!mIsSeekBarTracking) {
+                mSeekBar.setProgress((int) mMediaPlayer.getTime());
+            }
             switch (mMediaPlayer.getPlayerState()) {
                 case MediaPlayer.State.NothingSpecial:
                     Log.d(TAG, "TAG");
